Each overlay filter in createFilterItems is spelled out as its own full FilterItem construction. The filter number is typed three times per line, in the overlay drawable, the preview thumbnail and the name. A slip in any one of them still compiles and leaves a filter with the wrong thumbnail or a name that does not match it. Please restructure the overlay groups so that names follow from the group and position, and the boilerplate is written once. The resulting list must stay exactly the same: same entries, names, drawables, separators and order.

Today createFilterItems builds every overlay entry with a separate filterItems.add(FilterItem(...)) call. There are eight such calls for each of the FA, FB and FC groups and four for BW, so the same construction appears 28 times. The only things that vary are the group letters and a number, and both are repeated in filterDrawable, thumbDrawable and filterName on every line.

The weakness is that nothing ties those three values together. If someone copies the FB4 line to make a new entry and forgets to change the name, the code compiles and the list holds two entries called FB4. The comment above group A says that selectFilterByName matches on that name, so a duplicate would probably make one of the two entries unreachable by name. A forgotten thumbnail is just as quiet, because the row would simply show the wrong preview.

In all four groups the name is exactly the group prefix followed by the entry's 1-based position in the group. That makes the name derivable, so I want to state the prefix once per group and let the position supply the number. A private extension function on ArrayList<FilterItem>, addOverlayGroup, takes the prefix and the pairs of filter drawable and preview thumbnail, and appends one FilterItem per pair. The overlay and its thumbnail sit next to each other in each pair, which keeps a mismatch easy to spot when reading.

I considered deriving the drawables from the prefix as well, by looking up resource identifiers by name at run time. That would shorten the code further, but a missing resource would then surface only when the list is built, and resource shrinking could drop drawables that no code refers to directly. Keeping R.drawable references means the compiler still checks that each drawable exists. Two parallel arrays, one for overlays and one for thumbnails, would also work, but they could differ in length or drift out of step, which is the same kind of mistake I am trying to make harder.

Two examples show that the output is the same. The third FA line today produces an item with filterDrawable fa3, thumbDrawable prev_fa3 and filterName "FA3". In the new code the third pair of the "FA" group is fa3 to prev_fa3, forEachIndexed gives it index 2, and "$prefix${index + 1}" yields "FA3". The last BW line gives bw4, prev_bw4 and "BW4" today; the fourth pair of the "BW" group has index 3 and gives the same three values. The number is inserted through plain string interpolation of an Int, so the device locale does not affect the digits.

Order matters more than anything else here, since the closing comment warns that reordering entries shifts every index selectFilterByName reports. Each group call sits where its individual lines used to be, and the pairs are in the same sequence. I leave the separator entries with viewType = -1 as explicit calls between the groups, because adding them inside the helper would force it to know whether it is handling the first group. The existing comments about FB1 landing at index 10, group C occupying 19 to 26 and the total of 32 items therefore remain correct.

There is one new hazard to accept. Because names come from position, inserting a pair in the middle of a group renames every later entry in that group, whereas today the names would stay as typed. Any filter name that has been saved elsewhere would then point at a different overlay, so new overlays belong at the end of a group. The comment on the helper says that the order of the pairs decides both names and indexes. The two halves of a pair are also both Int, so swapping them would still compile.

A test should pin the whole sequence: 32 items, the overlay names FA1 to FA8, FB1 to FB8, FC1 to FC8 and BW1 to BW4 in that order, and viewType -1 at indexes 9, 18 and 27. It should also check the drawable and thumbnail of at least the first and last entry of each group. The function's signature and return type do not change, so callers need no adjustment.

@@ -24,47 +24,50 @@
     filterItems.add(FilterItem(filterName = activity.getString(R.string.option_format_none)))
     // Group A has eight entries, each with an overlay drawable, its preview thumbnail and a name
     // that selectFilterByName matches without regard to case.
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fa1, thumbDrawable = R.drawable.prev_fa1, filterName = "FA1"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fa2, thumbDrawable = R.drawable.prev_fa2, filterName = "FA2"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fa3, thumbDrawable = R.drawable.prev_fa3, filterName = "FA3"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fa4, thumbDrawable = R.drawable.prev_fa4, filterName = "FA4"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fa5, thumbDrawable = R.drawable.prev_fa5, filterName = "FA5"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fa6, thumbDrawable = R.drawable.prev_fa6, filterName = "FA6"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fa7, thumbDrawable = R.drawable.prev_fa7, filterName = "FA7"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fa8, thumbDrawable = R.drawable.prev_fa8, filterName = "FA8"))
+    filterItems.addOverlayGroup("FA",
+        R.drawable.fa1 to R.drawable.prev_fa1, R.drawable.fa2 to R.drawable.prev_fa2,
+        R.drawable.fa3 to R.drawable.prev_fa3, R.drawable.fa4 to R.drawable.prev_fa4,
+        R.drawable.fa5 to R.drawable.prev_fa5, R.drawable.fa6 to R.drawable.prev_fa6,
+        R.drawable.fa7 to R.drawable.prev_fa7, R.drawable.fa8 to R.drawable.prev_fa8
+    )
     // viewType -1 makes onCreateViewHolder inflate the separator layout, and onBindViewHolder
     // binds nothing to that row.
     filterItems.add(FilterItem(viewType = -1))
     // Group B has the same shape as group A, so FB1 lands at index 10, after the none entry, FA1
     // to FA8 and one separator.
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fb1, thumbDrawable = R.drawable.prev_fb1, filterName = "FB1"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fb2, thumbDrawable = R.drawable.prev_fb2, filterName = "FB2"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fb3, thumbDrawable = R.drawable.prev_fb3, filterName = "FB3"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fb4, thumbDrawable = R.drawable.prev_fb4, filterName = "FB4"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fb5, thumbDrawable = R.drawable.prev_fb5, filterName = "FB5"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fb6, thumbDrawable = R.drawable.prev_fb6, filterName = "FB6"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fb7, thumbDrawable = R.drawable.prev_fb7, filterName = "FB7"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fb8, thumbDrawable = R.drawable.prev_fb8, filterName = "FB8"))
+    filterItems.addOverlayGroup("FB",
+        R.drawable.fb1 to R.drawable.prev_fb1, R.drawable.fb2 to R.drawable.prev_fb2,
+        R.drawable.fb3 to R.drawable.prev_fb3, R.drawable.fb4 to R.drawable.prev_fb4,
+        R.drawable.fb5 to R.drawable.prev_fb5, R.drawable.fb6 to R.drawable.prev_fb6,
+        R.drawable.fb7 to R.drawable.prev_fb7, R.drawable.fb8 to R.drawable.prev_fb8
+    )
     filterItems.add(FilterItem(viewType = -1))
     // Group C follows at indexes 19 to 26, after the second separator at index 18.
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fc1, thumbDrawable = R.drawable.prev_fc1, filterName = "FC1"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fc2, thumbDrawable = R.drawable.prev_fc2, filterName = "FC2"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fc3, thumbDrawable = R.drawable.prev_fc3, filterName = "FC3"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fc4, thumbDrawable = R.drawable.prev_fc4, filterName = "FC4"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fc5, thumbDrawable = R.drawable.prev_fc5, filterName = "FC5"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fc6, thumbDrawable = R.drawable.prev_fc6, filterName = "FC6"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fc7, thumbDrawable = R.drawable.prev_fc7, filterName = "FC7"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.fc8, thumbDrawable = R.drawable.prev_fc8, filterName = "FC8"))
+    filterItems.addOverlayGroup("FC",
+        R.drawable.fc1 to R.drawable.prev_fc1, R.drawable.fc2 to R.drawable.prev_fc2,
+        R.drawable.fc3 to R.drawable.prev_fc3, R.drawable.fc4 to R.drawable.prev_fc4,
+        R.drawable.fc5 to R.drawable.prev_fc5, R.drawable.fc6 to R.drawable.prev_fc6,
+        R.drawable.fc7 to R.drawable.prev_fc7, R.drawable.fc8 to R.drawable.prev_fc8
+    )
     filterItems.add(FilterItem(viewType = -1))
     // The last group has four entries and no trailing separator, so the list holds 1 + 8 + 1 + 8 +
     // 1 + 8 + 1 + 4 = 32 items.
-    filterItems.add(FilterItem(filterDrawable = R.drawable.bw1, thumbDrawable = R.drawable.prev_bw1, filterName = "BW1"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.bw2, thumbDrawable = R.drawable.prev_bw2, filterName = "BW2"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.bw3, thumbDrawable = R.drawable.prev_bw3, filterName = "BW3"))
-    filterItems.add(FilterItem(filterDrawable = R.drawable.bw4, thumbDrawable = R.drawable.prev_bw4, filterName = "BW4"))
+    filterItems.addOverlayGroup("BW",
+        R.drawable.bw1 to R.drawable.prev_bw1, R.drawable.bw2 to R.drawable.prev_bw2,
+        R.drawable.bw3 to R.drawable.prev_bw3, R.drawable.bw4 to R.drawable.prev_bw4
+    )
 
     // Callers receive a mutable ArrayList. Inserting or reordering entries shifts every index that
     // selectFilterByName reports.
     return filterItems
 }
+
+// Appends one overlay entry per pair of filter drawable and preview thumbnail. Each entry is named
+// after the prefix and its 1-based position in the group, so the order of the pairs decides both
+// the names and the indexes in the list.
+private fun ArrayList<FilterItem>.addOverlayGroup(prefix: String, vararg drawables: Pair<Int, Int>) {
+    drawables.forEachIndexed { index, (filterDrawable, thumbDrawable) ->
+        add(FilterItem(filterDrawable = filterDrawable, thumbDrawable = thumbDrawable, filterName = "$prefix${index + 1}"))
+    }
+}
 //endregion FilterItems
